Every slip read from the counter scanner costs one opening of the scan dialog: once a code is taken, the dialog closes, and a clerk with a pile of slips has to open it again for each one. A screen should be able to ask, when it creates the scanner, for a dialog that stays up and takes slip after slip until the clerk is done. It should show how many slips were taken and which came last, ignore blank entries, and not hand over the same slip twice in one sitting. Screens that do not ask keep today's behaviour.

The dialog is built around exactly one code. As its class comment says, the handheld scanner types the code followed by Enter, and on Enter or OK the text goes to processScanResult and the dialog closes. That is literal in _passScanResult: it calls processScanResult with whatever the field holds and then calls dismiss(). Nothing lets a caller say that more slips are coming, so a pile of ten slips means ten openings of the same dialog.

The scanner itself is quick, and the reopening is the slow part. The close is also hard-wired in two places. One is the dismiss() call. The other is the AlertDialog, which closes itself after any of its buttons is clicked, whatever the click listener does. Taking out dismiss() alone would therefore make Enter stay and OK still close, which is worse than today because the two ways of confirming would disagree.

I make this a choice at construction: a third constructor argument, keepOpen, with the two-argument constructor delegating with false. DeleteGameActivity, NewGameActivity and ValanBySlipIdFragment all create the scanner with a context and a ScanResult, and they probably each expect one code and a closed dialog afterwards, so the default has to stay as it is. A setter would also work, but mContext and mScanResult are already final fields set in the constructor, and a mode that could flip while the dialog is up would only invite odd states. The ScanResult interface needs no new method, since a screen simply gets processScanResult called once per slip.

For OK, I replace the button's click listener in onStart, after super.onStart() has shown the dialog and the button exists. A listener set directly on the button bypasses the dialog's own close-on-click handling. The listener given to the builder stays for the single-scan case, where closing is wanted anyway. onStart runs again when the app returns from the background, and setting the same kind of listener a second time is harmless.

The clerk needs to see that a scan was taken, because the closing dialog was the only sign of it. I use the dialog's message line rather than a second view under the text field, which would need a layout wrapped around it. The catch is that a message set later only appears if the dialog was created with one, so the staying dialog starts with "No slips scanned yet". The single-scan dialog gets no message and looks as it does now. I also label the negative button DONE in the staying mode. By then the codes have already been handed over, and CANCEL would suggest they are taken back.

A dialog that stays open brings a new risk: a second pull of the trigger on the same slip types the same code again, and the screen behind would process it twice. So I keep the codes of the sitting in a set and hand over only those it did not contain. Remembering just the previous code would catch the double trigger but not a slip that wandered back into the pile. The cost is that a slip whose processing failed cannot be retried in the same sitting; the clerk closes the dialog and opens it again. The message says "Already scanned" with the code, so the refusal is never silent. I clear the set in the code that builds the dialog, because NewGameActivity keeps its scanner in a field and may well show the same object more than once.

Take the inputs 1043, 1044, 1043, each followed by Enter. Under the present lines the first one calls processScanResult("1043") and dismisses, and the other two each need the dialog opened again, with the third delivered as a second "1043". With keepOpen the first gives processScanResult("1043") and the message "Slips scanned: 1, last: 1043", the second gives "Slips scanned: 2, last: 1044", and the third calls nothing and shows "Already scanned: 1043". The field is empty after each.

A blank entry behaves differently in the two modes on purpose. Today an empty field and OK delivers "" and closes, and a screen created the old way still gets exactly that. In the staying mode an empty or whitespace-only field is dropped with no callback and no change to the message, since a stray Enter between slips is easy to produce. A real code goes over exactly as typed, untrimmed, as it does now.

Order matters inside the staying path. I clear the field, return focus to it and update the message before calling processScanResult, because the screen's callback may navigate away or close things, and touching the dialog after that would be fragile. Returning focus matters after an OK click too, as the scanner types into whatever has focus.

A test should pin both modes. With two arguments, one confirmation gives one callback and a dismissed dialog, including for "". With keepOpen, the three-code sequence above gives two callbacks in order, the dialog is still showing after both Enter and OK, blanks give none, and showing the same scanner again accepts 1043 afresh. It still has to be checked with a real scanner that the release of the Enter key, which now arrives at a dialog that is still open, does not count as a second confirmation; even if it did, the field would already be empty and the blank rule would absorb it.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,10 +16,15 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reads a slip's code from the counter's handheld scanner.
  * The scanner types the code it reads followed by Enter, so the dialog holds one text field;
  * on Enter or OK the text goes to processScanResult and the dialog closes.
+ * With keepOpen the dialog stays up for the next slip until DONE: processScanResult is then
+ * called once for each different code, blank and repeated ones are left out.
  */
 public class MyQRScanner extends DialogFragment {
 
@@ -29,13 +35,22 @@
     //Passed in fields
     private final Context mContext;
     private final ScanResult mScanResult;
+    private final boolean mKeepOpen;
+
+    //Codes already handed over since the dialog opened, used only with mKeepOpen
+    private final Set<String> mScannedCodes = new HashSet<>();
 
     //UI related fields
     private EditText etScannedText;
 
     public MyQRScanner(Context context, ScanResult scanResult) {
+        this(context, scanResult, false);
+    }
+
+    public MyQRScanner(Context context, ScanResult scanResult, boolean keepOpen) {
         this.mContext = context;
         this.mScanResult = scanResult;
+        this.mKeepOpen = keepOpen;
     }
 
     public MyQRScanner() {
@@ -69,7 +84,7 @@
             }
         });
 
-        AlertDialog dialog = new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle("SCAN SLIP")
                 .setView(etScannedText)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -78,14 +93,55 @@
                         _passScanResult();
                     }
                 })
-                .setNegativeButton("CANCEL", null)
-                .create();
+                .setNegativeButton(mKeepOpen ? "DONE" : "CANCEL", null);
+
+        if (mKeepOpen) {
+            //The same scanner may be shown again, each opening starts afresh
+            mScannedCodes.clear();
+            //Later messages only show if the dialog is created with one
+            builder.setMessage("No slips scanned yet");
+        }
 
         etScannedText.requestFocus();
-        return dialog;
+        return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (!mKeepOpen || dialog == null)
+            return;
+
+        //The dialog closes itself after its own button listeners, so OK gets a plain one here
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _passScanResult();
+            }
+        });
+    }
+
+    private void _passAndStayOpen(String scannedText) {
+        //Ready for the next slip before the caller gets this one
+        etScannedText.setText("");
+        etScannedText.requestFocus();
+        if (scannedText.trim().isEmpty())
+            return;
+
+        boolean isNewCode = mScannedCodes.add(scannedText);
+        ((AlertDialog) getDialog()).setMessage(isNewCode
+                ? "Slips scanned: " + mScannedCodes.size() + ", last: " + scannedText
+                : "Already scanned: " + scannedText);
+        if (isNewCode)
+            mScanResult.processScanResult(scannedText);
     }
 
     private void _passScanResult() {
+        if (mKeepOpen) {
+            _passAndStayOpen(etScannedText.getText().toString());
+            return;
+        }
         mScanResult.processScanResult(etScannedText.getText().toString());
         dismiss();
     }
